The port settings step gives no diagnostics at all. When the JProfiler detach flow gets a surprising port, nothing shows which mode was chosen, whether the port field was enabled, or what number was read. A manual port of 0 or anything above 65535 is passed on silently, and 0 looks exactly like automatic assignment to the caller. With no mode selected, `getPort` fails with a bare NullPointerException. The step should log mode changes and the resolved port, and warn about missing or out-of-range manual ports without changing the value returned. A missing mode should fail with a clear IllegalStateException.

This step is a small form with one decision in it. An option group holds one of the two `PortMode` values, and a value change listener calls `updateFieldEnabled` so the integer port field is enabled only for MANUAL. `getPort` turns the selection into a number. AUTO gives 0 and MANUAL gives whatever `getNumberValue` returns from the `IntegerField`. The detach step creates this form and later calls `getPort` to decide where the agent listens. This is the only place where the user's choice becomes a number, and none of it is observable today.

The first gap is that `getPort` trusts the manual field completely. The bound property starts at 8849, but the user can type anything the integer field accepts. If they enter 0, `getPort` returns 0, and that is the same value AUTO produces. The caller cannot tell "the user asked for port 0" from "the user asked for automatic assignment", and nothing records which one happened. A value such as 70000 is returned just as quietly, and the failure only shows up later in the agent or the JProfiler GUI. Without a log line nobody can trace it back to this form.

The second gap is the missing selection. `getSelectedMode` casts `modeGroup.getValue()` straight to `PortMode`. The switch in `getPort` then dereferences that value, so a null selection throws a NullPointerException that names neither the form nor the cause. The group is set to AUTO in `buildFields`, so this should not happen in normal use. If it does happen, though, the stack trace is the only clue.

The third gap is the `default` branch, which throws a RuntimeException whose message is just the mode name. The comment there says it is reached only by a mode without a case, which makes it a programming error worth recording at SEVERE before it propagates. Its message stays the mode name, as the comment promises.

For the logging itself I use `java.util.logging`. It is in the standard library and needs no new dependency. The file imports no other logging facade, and I do not want to assume one. The logger gets the usual static field named after the class. Routine events go to FINE: a mode change, the enabled state of the field, the form finishing its build, and the port `getPort` settles on. Anomalies go to WARNING or SEVERE. With the default configuration, only the anomalies appear, and the routine trail is there when someone raises the level for this class.

Mode names in the log need care. `PortMode.toString` returns the long description because the option group uses it as the caption. Logging the mode directly would print "Manually enter a port number" or the sentence about the inbox message, which is hard to grep and would change whenever the wording changes. So I add a small static helper that returns the enum `name()` and returns "none" for null. Every log line that mentions a mode uses it, which also keeps the null case from turning into a second NullPointerException inside a log statement.

The listener gets one FINE line with the new mode before it calls `updateFieldEnabled`. That method then logs whether the field ended up enabled or disabled. I guard that message with `isLoggable` because it concatenates several pieces on every change. The end of `buildFields` gets a FINE line naming the initial mode. The comment there explains why: the initial AUTO value is set before the listener is attached, so no change event fires for it. Without that line the only record of the starting mode would be the enabled-state line from `updateFieldEnabled`.

In `getPort`, a null mode now produces a SEVERE log entry and an IllegalStateException with the message "No JProfiler port mode is selected". This does change what a caller sees, from NullPointerException to IllegalStateException. The task asks for that. Both are unchecked, so the detach step's call still compiles unchanged. I considered only logging and letting the switch throw as before, but that keeps the uninformative exception, and the whole point is to say what went wrong.

For MANUAL, I first read `getNumberValue` into an `Object`. That works whether the method returns an `Integer` or a primitive, and it lets me warn when the field holds no number. The method most likely returns an `Integer`, given the field's name. In that case the following `int` conversion still fails on null exactly as the old `return` did. The warning just comes first, so the log explains the failure. I then check the number against the constants 1 and 65535, warn if it falls outside, log the chosen port at FINE, and return it unchanged. I do not clamp, reject or substitute anything. The task wants diagnostics, and the detach step must keep receiving the same number it receives today.

AUTO gets a FINE line saying 0 is returned so the agent picks its own port, then returns 0 as before. The `default` branch logs at SEVERE and throws the same RuntimeException with `mode.name()`. I extend the Javadoc of `getPort` to mention the IllegalStateException and the warnings. The existing example sentences remain true.

Here are two examples. With MANUAL selected and 8849 in the field, the current code returns 8849 and records nothing. The new code returns 8849 and logs "Using manually entered JProfiler port 8849" at FINE, so nothing appears under the default level. With MANUAL selected and 0 entered, both versions return 0. The new one also logs the warning "Manually entered JProfiler port 0 is outside the range 1-65535", and a comment near that check notes that 0 is indistinguishable from AUTO for the caller. With the group's value cleared to null, the old code throws a NullPointerException from the switch. The new code logs a SEVERE line and throws IllegalStateException("No JProfiler port mode is selected").

Other edge cases. If `getNumberValue` returns a primitive, the null check never fires, which is harmless. `updateFieldEnabled` already treats null as "not MANUAL" and disables the field, and its new log line reports the mode as "none". I build the warning text with concatenation rather than a MessageFormat pattern, because MessageFormat would group 65535 as "65,535". The imports for `Logger` and `Level` go next to the existing `java.util.Arrays` import.

A test should attach a handler to this class's logger and set it to FINE. It should then check four cases. In AUTO, `getPort` returns 0 and logs only at FINE. MANUAL with 8849 returns 8849 with no warning. MANUAL with 0 and with 70000 returns those values unchanged, and each produces exactly one WARNING. A null selection throws IllegalStateException with the stated message.

@@ -21,6 +21,8 @@
 import com.vaadin.ui.OptionGroup;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines how JProfiler connection will be established
@@ -28,6 +30,12 @@
 public class PortSettingsStep extends AbstractForm<FormListener> {
 
 	private static final String PORT_FIELD_ID = "port";
+
+	private static final Logger LOG = Logger.getLogger(PortSettingsStep.class.getName());
+
+	// Lowest and highest port numbers a manually entered value is expected to fall between
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	// Components
 	private OptionGroup modeGroup;
@@ -38,6 +46,14 @@
 	public PortSettingsStep() {
 		// No form events are handled; callers read the result through getPort.
 		setFormListener(new NoOpFormListener());
+	}
+
+	/**
+	 * Names a mode for log messages. The enum name is used because toString returns the long
+	 * description shown in the option group.
+	 */
+	private static String describeMode(PortMode mode) {
+		return mode == null ? "none" : mode.name();
 	}
 
 	@Override
@@ -60,6 +76,7 @@
 		modeGroup.addValueChangeListener(new Property.ValueChangeListener() {
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
+				LOG.fine("JProfiler port mode changed to " + describeMode(getSelectedMode()));
 				updateFieldEnabled();
 			}
 		});
@@ -81,11 +98,16 @@
 		// This call sets the initial disabled state for AUTO, because no change event fired for
 		// that value.
 		updateFieldEnabled();
+		LOG.fine("Port settings form built with initial mode " + describeMode(getSelectedMode()));
 	}
 	
 	private void updateFieldEnabled() {
 		boolean enabled = getSelectedMode() == PortMode.MANUAL;
 		getField(PORT_FIELD_ID).setEnabled(enabled);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Port field " + (enabled ? "enabled" : "disabled") + " for mode "
+					+ describeMode(getSelectedMode()));
+		}
 	}
 	
 	private PortMode getSelectedMode() {
@@ -95,20 +117,42 @@
 	/**
 	 * Example: in AUTO this returns 0 whatever the field holds; in MANUAL with 8849 entered, it
 	 * returns 8849.
+	 * <p>
+	 * Throws IllegalStateException when no mode is selected. A missing manual port and one outside
+	 * 1-65535 are logged as warnings; the result itself is not altered.
 	 */
 	public int getPort() {
 		PortMode mode = getSelectedMode();
+		if (mode == null) {
+			// Without this check the switch below fails with a NullPointerException that says
+			// nothing about the cause.
+			LOG.severe("Cannot determine the JProfiler port: no port mode is selected");
+			throw new IllegalStateException("No JProfiler port mode is selected");
+		}
 		switch (mode) {
 			case MANUAL:
 				IntegerField portField = (IntegerField) getField(PORT_FIELD_ID);
-				return portField.getNumberValue();
+				Object enteredPort = portField.getNumberValue();
+				if (enteredPort == null) {
+					LOG.warning("Port mode MANUAL is selected but the port field holds no number");
+				}
+				int port = portField.getNumberValue();
+				if (port < MIN_PORT || port > MAX_PORT) {
+					// 0 in particular is indistinguishable from AUTO for the caller.
+					LOG.warning("Manually entered JProfiler port " + port + " is outside the range "
+							+ MIN_PORT + "-" + MAX_PORT);
+				}
+				LOG.fine("Using manually entered JProfiler port " + port);
+				return port;
 			
 			case AUTO:
+				LOG.fine("Port mode AUTO selected, returning 0 so the agent picks its own port");
 				return 0;
 				
 			default:
 				// Reached only by a mode without a case above; the exception message is the mode
 				// name.
+				LOG.severe("Unhandled JProfiler port mode " + mode.name());
 				throw new RuntimeException(mode.name());
 		}
 	}
